The test that taps two cards in quick succession fails with a bare AssertionError when its last wait times out, without saying whether the list or the server's claims were wrong. It also carries on silently if the server never records the first claim. Failures should describe the state found.

In twoCardsClaimedBeforeTheFirstReplyAreTheOnesRemoved the test taps the first card, then polls store().userTickets for up to 5 s until the server has recorded that claim, then taps the third card. Two things there give poor diagnostics. The polling loop just ends when the time runs out, and the test goes on to the second tap whether or not the first claim landed. In that case the race the test exists for never happened, and the test can fail later for an unrelated-looking reason. The final assertTrue wraps a waitFor that checks two conditions at once: the adapter count must be 1 and userTickets.size() must be 2. When it times out, JUnit reports only that the condition was false, so nobody can tell which half failed or which row was left behind.

I want the failures to describe what was actually there: the adapter count, the text of each laid-out row, and the number of claims in the store. A helper next to the other view helpers can build that description from the existing rows and texts helpers. Because rows re-measures and re-lays out the ListView, the description must be built only on the failure path. Layout could rebind the row views that the test still holds in cards before the second tap. So I cannot pass it as an eagerly evaluated assertTrue message. Instead each check becomes an explicit if that throws an AssertionError with the description. This keeps the same conditions, so nothing is loosened, and it needs no new import.

After the polling loop, an empty userTickets now stops the test with a message saying the first claim was not recorded within 5 s, plus the list state. That is a sharper check. It only fails when the precondition the comment already relies on does not hold. The helper returns "no adapter" when the list has none yet.

Take an example where the final wait times out with two rows still listed and one claim stored. Today that gives an AssertionError with no message. With the change it gives "expected 1 row and 2 claims; count 2, rows: [...] [...], claims 1", with each row's joined texts inside the brackets.

@@ -178,6 +178,19 @@
         return sb.toString();
     }
 
+    private static String listState(ListView list) {
+        // For failure messages only, since it lays the list out again: the adapter count and the
+        // text of each row, or a note that no adapter is set yet.
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder("count " + list.getAdapter().getCount() + ", rows:");
+        for (View row : rows(list)) {
+            sb.append(" [").append(texts(row)).append(']');
+        }
+        return sb.toString();
+    }
+
     private Store store() {
         return server.store();
     }
@@ -283,11 +296,18 @@
         while (store().userTickets.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without the first claim recorded the second tap would not race its reply, so stop here.
+        if (store().userTickets.isEmpty()) {
+            throw new AssertionError("the server did not record the first claim within 5 s; " + listState(list));
+        }
         cards.get(2).findViewById(R.id.card_status).performClick();
 
         // Both tapped cards, and not their neighbour, must leave the list: one row remains, and
         // the store holds two claims, for tickets 2 and 0.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && store().userTickets.size() == 2, 5000));
+        if (!AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && store().userTickets.size() == 2, 5000)) {
+            throw new AssertionError("expected 1 row and 2 claims; " + listState(list)
+                    + ", claims " + store().userTickets.size());
+        }
         assertEquals("咖啡八折", text(rows(list).get(0), R.id.card_info));
         assertNotNull(store().claimOf(userId, store().tickets.get(2).id));
         assertNotNull(store().claimOf(userId, store().tickets.get(0).id));
